Tab order in the lot create/select dialog breaks when one of its controls cannot take focus. The dialog always hands out the next entry of its fixed Tab sequence, even when that control is disabled or hidden. The caller gets the buttons through getters and may well disable the lot-list button, for example. Then Tab or Shift+Tab can no longer move past that control, and focus stays put. The same happens if the first control cannot take focus when the dialog opens. Keyboard navigation should pass over such controls and keep the fixed order for everything else.

The dialog installs its own FocusTraversalPolicy, the inner IndexedFocusTraversalPolicy. It holds a fixed list of six components: tfRegisterLot, btnRegisterLot, btnLotList, tfCreateLot, btnCreateLot and cancelButton. getComponentAfter takes the index of the current component, adds one and wraps with modulo. getComponentBefore does the same in reverse. getFirstComponent and getDefaultComponent return index 0, and getLastComponent returns the last entry. None of these methods asks whether the component it returns can take focus at all.

That matters because the dialog has no business logic of its own. The caller gets btnLotList, btnRegisterLot and btnCreateLot through the getters and attaches listeners to them. A caller that disables one of these buttons, or hides it, is doing nothing unusual. The FocusTraversalPolicy contract expects the policy to return a component that can accept focus, or null. If it returns a disabled component, the focus manager's request on it is refused. Focus then most likely stays on the component that had it, so Tab can never get past that point.

Take btnLotList disabled as an example. Under the present lines, Tab from btnRegisterLot at index 1 yields index 2, btnLotList. The request fails and the user stays on btnRegisterLot however often Tab is pressed. Shift+Tab from tfCreateLot at index 3 also yields btnLotList and sticks. Under the new lines, Tab from btnRegisterLot tries index 2, rejects it and returns tfCreateLot at index 3. Shift+Tab from tfCreateLot skips index 2 and returns btnRegisterLot. With every control enabled, both directions give exactly what they give today, including the wrap from cancelButton at index 5 to index 0.

I add one private check inside the policy class. It accepts a component only if it is non-null, visible, displayable, enabled and focusable, which mirrors what a focus request needs. getComponentAfter and getComponentBefore then walk the list from the current index in their direction, at most one full round, and return the first entry that passes. Stepping index by index keeps the existing start behaviour for a component that is not in the list, with index -1. Forward starts at 0 as before. Backward starts at (-1 + 6 - 1) % 6 = 4, as the current formula gives. A variant that adds the step count to the start index would turn negative on the last backward step for index -1, which is why I step from the previous index instead. If a full round finds nothing, the methods return null, which the contract allows. getFirstComponent scans from the front and getLastComponent from the back. getDefaultComponent delegates to getFirstComponent, so it stays the first usable component, as it is today in the normal case.

Other options are weaker. I could make the policy a subclass of an AWT policy that already checks acceptability, such as ContainerOrderFocusTraversalPolicy. That would hand the order back to container order, and keeping a fixed custom sequence is the whole point of this class. I could also make the caller re-install a new policy whenever it toggles a button. That pushes focus rules into every caller, and the dialog would still break whenever a caller forgets.

One side effect is a fix in passing. With an empty list, the present modulo by components.size() would throw an ArithmeticException and get(0) would throw an IndexOutOfBoundsException. The loops now just run zero times and return null. The list is always filled in initTabPolicy, so this is only robustness.

The comments need mending along with the code. The field comment says that index 0 is both the first and the default component, which no longer holds when index 0 cannot take focus. The getComponentAfter and getComponentBefore comments describe a single modulo step and have to mention the skipping. The worked examples in them stay valid for the all-enabled case. The getters, the Enter-key handling, the Cancel behaviour and the initial focus request on tfCreateLot are untouched, so the caller that reads the text fields and buttons keeps working as before.

A test should pack the dialog so its components are displayable. It should then check that with all controls enabled, getComponentAfter and getComponentBefore walk the six entries in order and wrap at both ends. After btnLotList.setEnabled(false), Tab from btnRegisterLot must give tfCreateLot and Shift+Tab from tfCreateLot must give btnRegisterLot. With tfRegisterLot disabled, getFirstComponent and getDefaultComponent must give btnRegisterLot. With every entry disabled, all the methods must return null rather than throw.

@@ -270,8 +270,8 @@
 	private class IndexedFocusTraversalPolicy extends FocusTraversalPolicy {
 
 		/**
-		 * Holds the fixed Tab sequence; index 0 is both the first component and the default
-		 * component.
+		 * Holds the fixed Tab sequence. Entries that cannot take focus at the moment are passed
+		 * over, so the first and default component is the first entry that can take focus.
 		 */
 		private ArrayList<Component> components = new ArrayList<Component>();
 
@@ -280,41 +280,77 @@
 
 		}
 
+		/**
+		 * A component may receive focus only while it is visible, displayable, enabled and
+		 * focusable; returning any other component would leave focus where it is.
+		 */
+		private boolean canTakeFocus(Component component) {
+			return component != null && component.isVisible()
+					&& component.isDisplayable() && component.isEnabled()
+					&& component.isFocusable();
+		}
+
 		@Override
 		public Component getComponentAfter(Container aContainer,
 				Component aComponent) {
-			// Wraps around with modulo. With six entries, Tab from cancelButton at index 5 gives
+			// Wraps around with modulo. With six entries, Tab from cancelButton at index 5 tries
 			// (5 + 1) % 6 = 0, which is tfRegisterLot. A component not in the list has index -1
-			// and leads to index 0.
-			int atIndex = components.indexOf(aComponent);
-			int nextIndex = (atIndex + 1) % components.size();
-			return components.get(nextIndex);
+			// and starts at index 0. Entries that cannot take focus are passed over; after one
+			// full round without a candidate there is nothing to move to.
+			int size = components.size();
+			int nextIndex = components.indexOf(aComponent);
+			for (int step = 0; step < size; step++) {
+				nextIndex = (nextIndex + 1) % size;
+				Component candidate = components.get(nextIndex);
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public Component getComponentBefore(Container aContainer,
 				Component aComponent) {
-			int atIndex = components.indexOf(aComponent);
+			int size = components.size();
+			int nextIndex = components.indexOf(aComponent);
 			// Adding size before subtracting 1 keeps the index non-negative. Shift+Tab from index
-			// 0 gives (0 + 6 - 1) % 6 = 5, which is cancelButton.
-			int nextIndex = (atIndex + components.size() - 1)
-					% components.size();
-			return components.get(nextIndex);
+			// 0 tries (0 + 6 - 1) % 6 = 5, which is cancelButton. Entries that cannot take focus
+			// are passed over, going further back one step at a time.
+			for (int step = 0; step < size; step++) {
+				nextIndex = (nextIndex + size - 1) % size;
+				Component candidate = components.get(nextIndex);
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public Component getFirstComponent(Container aContainer) {
-			return components.get(0);
+			for (Component candidate : components) {
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public Component getLastComponent(Container aContainer) {
-			return components.get(components.size() - 1);
+			for (int index = components.size() - 1; index >= 0; index--) {
+				Component candidate = components.get(index);
+				if (canTakeFocus(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		@Override
 		public Component getDefaultComponent(Container aContainer) {
-			return components.get(0);
+			return getFirstComponent(aContainer);
 		}
 	}
 }
